On the gateway detail page, tapping the upgrade button fetches firmware info and sends the upgrade command as soon as the reply arrives. The user never sees which version is going on, cannot back out, and an offline gateway is treated like an online one.

Ask for confirmation first, naming the gateway and its current and target sub firmware versions, and say so when the two are the same. Cancelling must send nothing. While the gateway is offline the button should look dimmed, and tapping it, or confirming after the gateway drops, should only explain why. Deleting a gateway must behave as today.

The upgrade path on this page has two steps today, and the user takes part only in the first. Tapping btnReturn calls getDeviceFirmwareInfo for the gateway type, and the observer on firmwareVersionEntity calls upgradeReturn as soon as a non-null value arrives. Between the tap and command 28 there is no point at which anyone learns what is about to be installed.

That is out of step with the other risky action here. Deleting a gateway goes through a dialog with a title and a warning, and deleteGateway runs only when the tapped view is tvSure. A firmware upgrade deserves at least the same pause, since a device that loses power partway through may be hard to bring back.

The page also knows whether the gateway is reachable and makes no use of it here. The isOnline observer redraws tvStatus with its drawable, text and color, yet the btnReturn case asks for firmware info whatever that value is. An offline gateway probably cannot act on the command, so the user would tap, see nothing happen and have no idea why.

The natural place for the question is the firmwareVersionEntity observer, not the tap. At tap time the target version is unknown, so a dialog opened there could only ask a vague "are you sure". Once the reply is in, both versions are at hand and the text can be specific. The observer therefore opens the dialog, and upgradeReturn moves behind tvSure.

I build the second dialog with SquareDialogUtil.commonSureAndCancelDialog, as the delete dialog is built, and keep it in its own field. Sharing squareDialog would be wrong: its listener is bound to deletion when it is created, so whichever action came first would decide what the confirm button does. Two fields keep a confirmed upgrade from ever reaching deleteGateway. The delete listener does not close its dialog explicitly, so the utility probably does that after a tap. I rely on the same behavior, and it is worth checking by hand.

Both dialogs need the same sequence: show, then set title, title color and content. The present code does this after showDialog on every open, and a reused upgrade dialog needs that even more, because its content changes with each reply. I move the sequence into showDialogWithText and have the delete case call it. The title resource, the color, the warning text and the order of calls are the same as now, so the delete dialog looks no different.

The text names the gateway, its current sub firmware version and the target one. I compare sub versions and not main ones because the comment on upgradeReturn says command 28 carries the sub firmware version and URL. Showing the main version would describe something other than what is sent. The labels say 子固件 outright, so nobody mistakes the number for a main version seen elsewhere.

Take a gateway named 客厅网关 with sub version 1.0.2 and a reply carrying 1.0.5. At present the reply leads straight to upgradeReturn, with nothing on screen. With the new flow the dialog lists the name, then 1.0.2 as current, 1.0.5 as target, and a reminder not to cut the power. Command 28 goes out only if tvSure is tapped; any other view in the dialog leaves the gateway alone.

Now let both versions be 1.0.5. I considered refusing that case, but btnReturn is shown only when forceUpgrade is set, and reinstalling the same version is a fair use of a forced upgrade. The present flow allows it as well. So the dialog adds a sentence saying the versions match and that confirming reinstalls, and leaves the choice to the user. I do not try to tell an upgrade from a downgrade, because that would mean assuming a format for version strings that nothing here settles.

A version or a name can be missing. Joining a null into the text would print the word null, so textOrUnknown turns null or blank into 未知. Two unknown versions would then compare as equal, which would wrongly claim a reinstall, so the match sentence requires the current version to be known. The helper takes an Object, so it does not depend on how the entities type these fields. An unknown version does not block the upgrade, because the present flow does not block it either.

For the offline case I check at two moments. The tap is checked first, so an offline gateway triggers no firmware request and the user gets a toast. The confirm tap is checked again, because the dialog can stay open for as long as the user likes and isOnline may change meanwhile. If the gateway drops between the tap and the reply, the dialog still opens, but confirming gives the same toast and sends nothing. Checking only at the tap would leave exactly that gap.

Dimming the button belongs in the isOnline observer, where the rest of the status drawing lives, so it follows each status change. With isOnline false the alpha is 0.5, and with true it is 1. I prefer this to setEnabled(false): a disabled button swallows the tap, and the user would never see the explanation. Setting alpha on a button that is still hidden does no harm, since its visibility is handled separately by the forceUpgrade observer.

upgradeReturn can keep reading firmwareVersionEntity itself. The observer rewrites the dialog text whenever a new value is delivered, so if two quick taps bring two replies, the last text shown and the value read on confirm belong together. Clearing the value before observing stays important: a leftover reply from an earlier visit would now open an unasked-for dialog instead of sending an unasked-for command. The comments that describe the old direct path have to change with it.

A test should pin down that a non-null firmware reply alone posts no command, that tvSure posts it once while online, and that cancelling or confirming while offline posts none. It should also cover tapping btnReturn offline, which must not call getDeviceFirmwareInfo, and the content for differing, equal and missing versions. One thing still to be checked is how soon gatewayDetailList is refreshed after an upgrade: until it is, the dialog may show the previous version as current, which misleads slightly but blocks nothing.

@@ -4,8 +4,10 @@
  * isOnline starts from the entity's ClientStatus and is then updated by the activity's gateway
  * listener. Deleting goes through a confirm dialog; once deleteGatewayOk becomes true, the
  * fragment posts GATEWAY_NUM_UPD and pops back to the list. A hidden btnReturn appears when the
- * activity sets forceUpgrade. Tapping it requests firmware info, and the resulting
- * firmwareVersionEntity triggers the upgrade command built in upgradeReturn.
+ * activity sets forceUpgrade, dimmed while the gateway is offline. Tapping it for an online gateway
+ * requests firmware info, and the resulting firmwareVersionEntity opens a second confirm dialog
+ * with the current and target versions. Only confirming there sends the upgrade command built in
+ * upgradeReturn.
  */
 package com.beldenor.smarthome.view.mine.gatewaymanager;
 
@@ -52,6 +54,15 @@
      */
     private SquareDialog squareDialog;
     /**
+     * Confirm dialog built on the first firmware reply and reused afterwards. Kept apart from
+     * squareDialog, whose listener deletes the gateway.
+     */
+    private SquareDialog upgradeDialog;
+    /**
+     * Shown in the upgrade dialog in place of a missing name or version.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
      * Tab keys handed to DeviceMsgViewPagerAdapter; one entry gives a single tab.
      */
     private String[] deviceMsgList;
@@ -80,6 +91,9 @@
             mBinding.tvStatus.setCompoundDrawables(null, null, indicatorDraw, null);
             mBinding.tvStatus.setText(aBoolean ? R.string.online : R.string.offline);
             mBinding.tvStatus.setTextColor(aBoolean ? getResources().getColor(R.color.color_5BD064) : getResources().getColor(R.color.gray_BEC4D2));
+            // Only dimmed, not disabled, so that a tap while offline can still explain why nothing
+            // is upgraded.
+            mBinding.btnReturn.setAlpha(aBoolean ? 1f : 0.5f);
         });
         boolean defaultStatus = gatewayDetailEntity.getClientStatus() == 1;
         mViewModel.isOnline.setValue(defaultStatus);
@@ -105,11 +119,11 @@
                 mBinding.btnReturn.setVisibility(View.VISIBLE);
         });
         // Cleared before observing, so only the firmware info that btnReturn requests on this
-        // visit sends the upgrade command.
+        // visit opens the upgrade dialog.
         mViewModel.firmwareVersionEntity.setValue(null);
         mViewModel.firmwareVersionEntity.observe(getViewLifecycleOwner(), firmwareVersionEntity -> {
             if (firmwareVersionEntity != null)
-                upgradeReturn();
+                showUpgradeDialog(firmwareVersionEntity);
         });
     }
 
@@ -195,26 +209,95 @@
                             mViewModel.deleteGateway(mViewModel.gatewayDetailList.get(mViewModel.selectPos.getValue()).getClientID());
                         }
                     });
-                squareDialog.showDialog();
-                // The title and content are set after showDialog on every open.
-                squareDialog.setDialogTitle(getResources().getString(R.string.confirm_delete_device));
-                squareDialog.setDialogTitleColor(getResources().getColor(R.color.black_00143C));
-                squareDialog.setDialogContentText("删除网关后，已绑定的设备将会全部解绑，数据清空，且不可恢复");
+                showDialogWithText(squareDialog, getResources().getString(R.string.confirm_delete_device),
+                        "删除网关后，已绑定的设备将会全部解绑，数据清空，且不可恢复");
                 break;
             case R.id.tvStatus:
                 startActivity(new Intent(getContext(), ConfigGatewayGuideActivity.class));
                 break;
             case R.id.btnReturn:
-                // The reply lands in firmwareVersionEntity, whose observer in initView calls
-                // upgradeReturn.
+                // No firmware info is requested for an offline gateway.
+                if (!checkOnlineForUpgrade()) {
+                    return;
+                }
+                // The reply lands in firmwareVersionEntity, whose observer in initView opens the
+                // upgrade dialog.
                 mViewModel.getDeviceFirmwareInfo(String.valueOf(Constant.DeviceType.TYPE_GATEWAY));
                 break;
         }
     }
 
     /**
-     * Reads the firmware info just delivered and sends command 28 with a nested Data map holding
-     * UpgradeType 2, UpgradeMode 1, the sub firmware version and URL, and the main firmware CRC32.
+     * Opens a confirm dialog and fills in its texts. The title and content are set after showDialog
+     * on every open.
+     */
+    private void showDialogWithText(SquareDialog dialog, String title, String content) {
+        dialog.showDialog();
+        dialog.setDialogTitle(title);
+        dialog.setDialogTitleColor(getResources().getColor(R.color.black_00143C));
+        dialog.setDialogContentText(content);
+    }
+
+    /**
+     * Asks before the upgrade command is sent. The content is written again for every reply, so it
+     * always describes the value that upgradeReturn reads on confirm.
+     */
+    private void showUpgradeDialog(FirmwareVersionEntity firmwareVersionEntity) {
+        if (upgradeDialog == null)
+            upgradeDialog = SquareDialogUtil.commonSureAndCancelDialog(getContext(), v -> {
+                // Checked again here because the gateway may drop while the dialog is open.
+                if (v.getId() == R.id.tvSure && checkOnlineForUpgrade()) {
+                    upgradeReturn();
+                }
+            });
+        showDialogWithText(upgradeDialog, "确认升级网关固件？", getUpgradeContent(firmwareVersionEntity));
+    }
+
+    /**
+     * Builds the upgrade dialog content: the gateway name, its current sub firmware version and the
+     * target one. The sub versions are compared because that is the version the command carries.
+     */
+    private String getUpgradeContent(FirmwareVersionEntity firmwareVersionEntity) {
+        GatewayDetailEntity gatewayDetailEntity = mViewModel.gatewayDetailList.get(mViewModel.selectPos.getValue());
+        String currentVersion = textOrUnknown(gatewayDetailEntity.getSubFirmwareVersion());
+        String targetVersion = textOrUnknown(firmwareVersionEntity.getSubFirmwareVersion());
+
+        StringBuilder content = new StringBuilder();
+        content.append("网关：").append(textOrUnknown(gatewayDetailEntity.getClientName())).append("\n");
+        content.append("当前子固件版本：").append(currentVersion).append("\n");
+        content.append("目标子固件版本：").append(targetVersion).append("\n");
+        // Two unknown versions are equal as text but say nothing about a reinstall.
+        if (!UNKNOWN_TEXT.equals(currentVersion) && currentVersion.equals(targetVersion)) {
+            content.append("目标版本与当前版本相同，确定后将重新安装\n");
+        }
+        content.append("升级过程中请勿断开网关电源");
+        return content.toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or UNKNOWN_TEXT when it is missing or blank.
+     */
+    private String textOrUnknown(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * Returns whether the gateway is online now, and tells the user why the upgrade stops when it
+     * is not.
+     */
+    private boolean checkOnlineForUpgrade() {
+        if (Boolean.TRUE.equals(mViewModel.isOnline.getValue())) {
+            return true;
+        }
+        SquareToastUtils.showToastMsg("网关已离线，暂不支持固件升级");
+        return false;
+    }
+
+    /**
+     * Reads the firmware info confirmed in the upgrade dialog and sends command 28 with a nested
+     * Data map holding UpgradeType 2, UpgradeMode 1, the sub firmware version and URL, and the main
+     * firmware CRC32.
      * The type is passed both as postCommand's argument and as the Type entry.
      */
     private void upgradeReturn() {
